The rating dialog forgets what the user did as soon as it is recreated, for example on rotation. Only the arguments survive, so a fresh drag snaps back to the stored opinion, or to the middle of the bar. The note and label disappear and the validate button turns off again. Validating is also unguarded. Every tap sends another request and another analytics event, and the user can keep dragging while the server is still answering. The dialog should keep the user's current choice across recreation. It should send one request at a time, lock the choice until the answer arrives, and drop a pending answer once the dialog is gone.

Today the whole dialog state is rebuilt in onCreate from the fragment arguments. mHasRating comes from the stored opinion's isRatingOpinion, and mProgress comes either from getProgressFromRate on the stored note or from MAX_RATE. The savedInstanceState parameter is passed to super and then ignored. The getInstance comment says the arguments go into the bundle so that they survive recreation, and they do. What the user changed after the dialog opened is not in the arguments, though. It lives only in mProgress, mHasRating and mRateValue, and those are plain fields. The host activity fetches the popup back from its saved state with getFragment, so the recreation path is real and gets used.

Take an unrated production. onCreate sets mProgress to 10 and mHasRating to false. The user drags to 15, so onProgressChanged with fromUser true sets mHasRating, and the private overload makes mRateValue 7.5. After a rotation, the new instance runs onCreate against the same null opinion. The bar goes back to 10, the note and label are hidden, the explanation text is shown, and the validate button is disabled. The 7.5 the user picked is gone. An already-rated production behaves the same way: the bar jumps back to the stored note and the user's adjustment is lost.

I want onCreate to prefer saved state when there is some. I will write the three fields in onSaveInstanceState under keys built from LOG_TAG. In onCreate, when the saved bundle holds the progress key, I restore from it and skip deriving anything from the opinion. The arguments are still read first in both cases: the production, the opinion and mFinishActivity do not depend on the user, so they stay as they are. Saving mHasRating matters as much as saving the progress. The field comment says only a stored rating or a user drag sets it. Without it, a restored 15 would show on the bar with the note hidden and the button disabled. I will extend that comment to mention restored state.

Saving mRateValue as well keeps restoration faithful to what was on screen. In most cases it is redundant. onCreateView first sets the progress to RATING_START before the listener is attached, then sets mProgress, and the callback recomputes mRateValue from the progress. The exception is a restored progress of 0. Then setProgress fires no callback, and updateView renders whatever mRateValue holds. Restoring the saved value there reproduces the same note the user saw. The float lookup falls back to getCurrentRate of the restored progress, so an incomplete bundle still gives a consistent pair.

The second problem is submission. onClick reads the bar and calls onRatingValidated, which goes straight into updateProduction. That method builds a request, subscribes, and then logs the analytics event at once. Nothing marks a request as running. The button stays enabled, so two quick taps send two createOrUpdateMPRating calls and two fb_mobile_rate events. The bar also stays live, so the user can move to 3.0 while a 7.5 is in flight and see 3.0 on screen just before the dialog closes on the 7.5 success.

I will add a submitting flag. updateProduction sets it and calls updateView before subscribing. updateView already decides the button's enabled state, so that becomes mHasRating and not submitting, and the seek bar gets enabled only when not submitting. That keeps one place responsible for how the controls look, instead of scattering setEnabled calls through the callbacks. onClick also returns early while the flag is set. A disabled button normally gets no clicks, but a click already queued, or a programmatic performClick, should not send a second request either.

Both callbacks clear the flag. onError clears it before the isAdded check, so the field is right even for a detached instance. When the fragment is still added and its view exists, it calls updateView so the button and bar come back before the toast appears. That is what makes the existing promise that the user can retry true in practice. onNext also clears the flag. The dialog is going away there, but any redraw before the dismissal commits should not show locked controls.

I also keep the Subscription that subscribe returns in a field, which needs the rx.Subscription import. In onDestroy I unsubscribe it if it is still running, then null it and reset the flag. The old anonymous Subscriber holds the old fragment. After a rotation its onNext would call isAdded on a dead instance and onClose with no activity, which achieves nothing. After the change, a destroyed dialog simply receives no callbacks. I reset the flag on release rather than saving it. A recreated dialog has no subscription it could wait on, so it has to start unlocked and let the user validate again. That is acceptable because the call is a create-or-update, and resending the same rating updates the same opinion.

One ordering subtlety: the observable might emit synchronously inside subscribe. Then onNext or onError runs and clears the flag before the assignment to the field happens, and the field ends up holding a finished subscription. That is harmless, because the release checks isUnsubscribed before calling unsubscribe. The flag is set before subscribing for the same reason, so a synchronous error cannot be overwritten by a later set.

I considered moving the analytics event into onNext so that it counts only accepted ratings. I am leaving it where it is. Now that onDestroy releases the request, an event logged in onNext would be lost whenever the user cancels after validating, even if the server accepted the rating. The existing comment about sending right after subscribing stays true. The only visible difference for analytics is that double taps no longer produce duplicate events. I also leave the cancel button enabled while a request runs. Cancelling dismisses, onDestroy releases the request, and onClose finishes the activity exactly as before. Locking the user inside a hanging request would be worse.

The comment above the subscription said a dialog closed meanwhile is left as it is. That is no longer accurate, so it will describe the release in onDestroy and the unlocking on error. The onNext comment about running while detached gets trimmed to what still holds: onClose checks for a missing activity itself. The public onProgressChanged signature stays untouched, since the tests drive the dialog through it. getInstance keeps its parameters and bundle layout, and the host activity's getFragment restore still works. It now also brings back the user's choice.

A test should drag to 15 with fromUser true and recreate the fragment through its saved state. It should then check that the bar is at 15, the note is visible, and validate is enabled. It should also validate, assert that the button and bar are disabled while the request runs, and check that a second validate sends nothing. After a simulated error, the controls should be enabled again. Another case: destroy the fragment with a request pending and confirm the subscription is unsubscribed.

@@ -38,6 +38,7 @@
 import com.galbelix.homesdk.model.object.myallocine.opinion.OpinionModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MPRatingPopup extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -56,6 +57,14 @@
      * middle at 5.0.
      */
     private static final int MAX_RATE = 10;
+
+    /**
+     * Keys under which the user's current choice is kept across recreation; the arguments only
+     * describe how the dialog was opened, not what the user did afterwards.
+     */
+    private static final String STATE_PROGRESS = LOG_TAG + ".progress";
+    private static final String STATE_HAS_RATING = LOG_TAG + ".hasRating";
+    private static final String STATE_RATE_VALUE = LOG_TAG + ".rateValue";
 
     /*
      * ------------------------------------------------------------
@@ -92,11 +101,21 @@
     private boolean mFinishActivity = true;
     /**
      * Governs whether the note and label are shown and the validate button is enabled; only a
-     * stored rating or a user drag sets it, never a programmatic progress change.
+     * stored rating, a user drag or a restored state sets it, never a programmatic progress change.
      */
     private boolean mHasRating = false;
     private float mRateValue = 0.0f;
     private int mProgress = RATING_START;
+    /**
+     * True while a rating request is on its way to the server; the validate button and the seek
+     * bar stay disabled meanwhile, so the dialog sends at most one request at a time and the
+     * choice on screen is the one being saved.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The running rating request, kept so that it can be released when the dialog is destroyed.
+     */
+    @Nullable private Subscription mRatingSubscription;
 
     /*
      * ------------------------------------------------------------
@@ -133,15 +152,38 @@
         // A missing boolean argument defaults to true, which keeps the finishing behaviour.
         mFinishActivity = bundle.extractBoolean() != null
                 ? bundle.extractBoolean() : true;
-        // Product is already rated, so we grab the rating all over again to set it back to the seek bar.
-        mHasRating = (mOpinionModel != null && mOpinionModel.isRatingOpinion());
-        if (mHasRating) {
-            mRateValue = (float) mOpinionModel.getNote();
-            // A stored note of 7.3 becomes progress 14 here, because the division is truncated.
-            mProgress = getProgressFromRate(mRateValue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // The dialog is being recreated, so the user's last choice wins over the stored opinion.
+            restoreState(savedInstanceState);
         } else {
-            mProgress = MAX_RATE;
-        }
+            // Product is already rated, so we grab the rating all over again to set it back to the seek bar.
+            mHasRating = (mOpinionModel != null && mOpinionModel.isRatingOpinion());
+            if (mHasRating) {
+                mRateValue = (float) mOpinionModel.getNote();
+                // A stored note of 7.3 becomes progress 14 here, because the division is truncated.
+                mProgress = getProgressFromRate(mRateValue);
+            } else {
+                mProgress = MAX_RATE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitting flag is not saved: the request belongs to this instance and is released
+        // in onDestroy, so a recreated dialog starts unlocked and the user can validate again.
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_HAS_RATING, mHasRating);
+        outState.putFloat(STATE_RATE_VALUE, mRateValue);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after this point would only reach a dead instance, so the request
+        // is dropped here; the server may still have stored the rating.
+        releaseSubscription();
+        super.onDestroy();
     }
 
     @Nullable
@@ -196,7 +238,10 @@
     }
 
     private void updateView() {
-        mRateButton.setEnabled(mHasRating);
+        // Both controls are locked while a request runs, so neither a second submit nor a new
+        // choice can slip in before the answer arrives.
+        mRateButton.setEnabled(mHasRating && !mSubmitting);
+        mRatingSeekbar.setEnabled(!mSubmitting);
         // updateRateValue runs first, so the note view already holds the current note when
         // updateSeekBarColor reads its main colour.
         updateRateValue(mRateValue);
@@ -245,6 +290,9 @@
     @Override
     public void onClick(View view) {
         if (view.equals(mRateButton)) {
+            // A running request is not sent a second time, even if a click reaches the button
+            // before it is disabled.
+            if (mSubmitting) return;
             // The rate is read from the bar, not from mRateValue, so it is always a multiple of
             // 0.5; a stored 0.3 left at progress 0 is sent as 0.0.
             onRatingValidated(getCurrentRate(mRatingSeekbar.getProgress()));
@@ -294,6 +342,24 @@
         if (mFinishActivity && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    private void restoreState(Bundle state) {
+        mHasRating = state.getBoolean(STATE_HAS_RATING, false);
+        mProgress = state.getInt(STATE_PROGRESS, MAX_RATE);
+        // The value is restored as well, because a progress of zero fires no callback in
+        // onCreateView and the note is then drawn from this field directly.
+        mRateValue = state.getFloat(STATE_RATE_VALUE, getCurrentRate(mProgress));
+    }
+
+    private void releaseSubscription() {
+        // A request that emitted synchronously is already finished when it is stored, so only a
+        // still running one is unsubscribed.
+        if (mRatingSubscription != null && !mRatingSubscription.isUnsubscribed()) {
+            mRatingSubscription.unsubscribe();
+        }
+        mRatingSubscription = null;
+        mSubmitting = false;
     }
 
     private int getProgressFromRate(float rate) {
@@ -319,9 +385,13 @@
         params.opinionModel = model;
         params.targetType = TargetType.fromObject(mProduction);
 
-        // The dialog closes only when onNext succeeds; on error it stays open and shows a toast,
-        // so the user can retry. A dialog closed meanwhile is left as it is.
-        ObservableSecure.get().createOrUpdateMPRating(params).subscribe(new Subscriber<OpinionModel>() {
+        // The dialog closes only when onNext succeeds; on error it stays open, unlocks its
+        // controls and shows a toast, so the user can retry. A dialog destroyed meanwhile releases
+        // the request in onDestroy, so neither callback reaches it any more.
+        // The flag is set before subscribing, so a synchronous answer cannot be overwritten.
+        mSubmitting = true;
+        updateView();
+        mRatingSubscription = ObservableSecure.get().createOrUpdateMPRating(params).subscribe(new Subscriber<OpinionModel>() {
             @Override
             public void onCompleted() {
             }
@@ -329,9 +399,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mSubmitting = false;
                 // The method returns early once the fragment is detached, because getContext and
                 // getString need it attached.
                 if (!isAdded()) return;
+                if (getView() != null) updateView();
                 Toast.makeText(
                         getContext(),
                         getString(R.string.error_during_rating),
@@ -341,9 +413,9 @@
 
             @Override
             public void onNext(OpinionModel m) {
+                mSubmitting = false;
                 // dismissAllowingStateLoss tolerates a response that arrives after the host saved
-                // its state; onClose still runs when detached and checks for a missing activity
-                // itself.
+                // its state; onClose checks for a missing activity itself.
                 if (isAdded()) dismissAllowingStateLoss();
                 onClose();
             }
